When price requests are sent as a list, each request is written as one JSON object holding every product id it has, however many there are. A caller who needs smaller requests has to cut the id list and rebuild the requests by hand.

Let callers who serialise a list choose a maximum number of product ids per request. A larger request should go out as several consecutive ones with the same scope and effective date, keeping id order. A maximum below one should be rejected. Anyone who sets no maximum must get exactly today's output, and reading stays as it is.

The list form walks the requests and, for each one, calls fromObject and hands the resulting node to addNode. The node gets the whole of object.productIds() as its productIds array, so one request in always means one object out. The size of that object depends entirely on how many ids the caller collected, and neither fromList nor ListMapper offers any way to influence it.

The shape of the data makes splitting natural. A request is a list of ids plus a scopeId and an effectiveDate that apply to all of them, and the list form is already an array of such requests. Cutting the ids into runs and repeating the other two values gives requests that ask for the same products under the same conditions. No new key is needed, and each object keeps the structure that exists today.

I put the option on the list side only. The single-object mapper must produce one object, so it has nowhere to put a second batch, and turning its output into an array would change what is sent. The program obtains ProductPriceRequestMapper either through a lookup by class or with the no-argument constructor, and neither route needs to change for this.

One alternative is to build smaller ProductPriceRequestImpl objects and run each through fromObject. I prefer not to, because that means copying a request field by field and wondering whether defaults must be applied again. What differs between batches is only the id list, so I let the code that writes the three keys take that list as a parameter. fromObject passes object.productIds() and gets the same three calls in the same order as now. A batch passes a subList. The key names stay in one place, so a batch cannot drift from an ordinary request.

Take a list with one request whose ids are a, b, c, d, e, with scope s1 and date 2024-05-01. At present the array has one object with all five ids. With a maximum of 2 it has three objects, holding a and b, then c and d, then e, each with s1 and 2024-05-01. With a maximum of 5 the size is not above the limit, so the request goes through fromObject and comes out as the single object it is today.

If a second request with only f follows the first, the maximum of 2 gives four objects, with f last. Batches of one request stay together and requests keep their relative order, since each is finished before the loop moves on. Requests are never merged, even when they share scope and date, because that would change the output for callers who separate them on purpose.

Several inputs must not be split. A null element still reaches addNode as null, and a request with a null id list still goes through fromObject untouched. An empty id list has size 0, which never exceeds a valid maximum, so it still yields one object instead of vanishing, which a bare batching loop would cause. A null list still returns null. The limit is checked before that, so a bad maximum is reported even when there is nothing to write.

A maximum of zero would make the batching loop stand still, and a negative one would move it backwards, so both have to be refused. I throw IllegalArgumentException with the offending value, and the ListMapper constructor runs the same check so that a wrong setting fails where it is made and not at the first request. For callers who set nothing, the limit is Integer.MAX_VALUE, which no list size can exceed. The end of each batch is computed from the ids that remain, so a very large maximum cannot overflow the index.

ListMapper needs an explicit no-argument constructor once it has one taking a number, otherwise existing construction would stop compiling. Reading keeps going through toList and does not join batches again: three objects on the wire are read as three requests. That is a consequence callers should know about, as is the fact that a split list may have more elements than the list they passed in, so anything that matches answers to requests by position has to allow for it. The subList is a view on the request's ids. I expect stringListToJsonArray to copy the strings into its own array, as its name suggests, but that should be checked.

A test should pin the five-id example with a maximum of 2, checking id order and the repeated scope and date, and the exact boundary at 5. It should also cover an empty id list, a null id list, a null element, and a maximum of 0 in both the static method and the constructor. Last, it should compare the output of the no-argument ListMapper with that of the one-argument fromList, so the default path stays fixed.

@@ -24,6 +24,8 @@
 import javax.annotation.Nullable;
 
 public class ProductPriceRequestMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<ProductPriceRequest> {
+
+    private static final int NO_PRODUCT_ID_LIMIT = Integer.MAX_VALUE;
 
     @Override
     public ProductPriceRequest mapObject(SCRATCHJsonRootNode jsonRootNode) {
@@ -80,7 +82,15 @@
             return null;
         }
 
-        mutableJsonNode.setJsonArray("productIds", SCRATCHJsonMapperImpl.stringListToJsonArray(object.productIds()));
+        return fillNode(mutableJsonNode, object, object.productIds());
+    }
+
+    /**
+     * Writes the given productIds, which may be only a part of those of the object, together with
+     * the scopeId and effectiveDate of the object.
+     */
+    private static SCRATCHJsonNode fillNode(SCRATCHMutableJsonNode mutableJsonNode, ProductPriceRequest object, @Nullable List<String> productIds) {
+        mutableJsonNode.setJsonArray("productIds", SCRATCHJsonMapperImpl.stringListToJsonArray(productIds));
         mutableJsonNode.setString("scopeId", object.scopeId());
         mutableJsonNode.setString("effectiveDate", object.effectiveDate());
 
@@ -88,24 +98,68 @@
     }
     
     public static SCRATCHJsonArray fromList(List<ProductPriceRequest> objects) {
-        // A null list gives null, not an empty array; each element gets its own new node, and null
-        // elements reach addNode as null.
+        return fromList(objects, NO_PRODUCT_ID_LIMIT);
+    }
+
+    /**
+     * Writes a request with more than maxProductIdsPerRequest product ids as several consecutive
+     * nodes, each with the same scopeId and effectiveDate; the order of the ids is kept.
+     */
+    public static SCRATCHJsonArray fromList(List<ProductPriceRequest> objects, int maxProductIdsPerRequest) {
+        validateMaxProductIds(maxProductIdsPerRequest);
+
+        // A null list gives null, not an empty array; each element gets at least one new node of
+        // its own, and null elements reach addNode as null.
         if (objects == null) {
             return null;
         }
 
         SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (ProductPriceRequest object : objects) {
-            SCRATCHJsonNode node = fromObject(object);
-            jsonArray.addNode(node);
+            addRequestNodes(jsonArray, object, maxProductIdsPerRequest);
         }
         return jsonArray;
     }
 
+    private static void addRequestNodes(SCRATCHMutableJsonArray jsonArray, @Nullable ProductPriceRequest object, int maxProductIds) {
+        List<String> productIds = object == null ? null : object.productIds();
+        if (productIds == null || productIds.size() <= maxProductIds) {
+            jsonArray.addNode(fromObject(object));
+            return;
+        }
+
+        int start = 0;
+        while (start < productIds.size()) {
+            int end = start + Math.min(maxProductIds, productIds.size() - start);
+            SCRATCHMutableJsonNode node = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
+            jsonArray.addNode(fillNode(node, object, productIds.subList(start, end)));
+            start = end;
+        }
+    }
+
+    private static void validateMaxProductIds(int maxProductIds) {
+        if (maxProductIds < 1) {
+            throw new IllegalArgumentException("Maximum number of product ids must be at least 1: " + maxProductIds);
+        }
+    }
+
     /**
-     * Handles a top-level JSON array of requests through toList and fromList.
+     * Handles a top-level JSON array of requests through toList and fromList. A maximum number of
+     * product ids per request applies to writing only; split requests are not joined on reading.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<ProductPriceRequest>> {
+
+        private final int maxProductIdsPerRequest;
+
+        public ListMapper() {
+            this(NO_PRODUCT_ID_LIMIT);
+        }
+
+        public ListMapper(int maxProductIdsPerRequest) {
+            validateMaxProductIds(maxProductIdsPerRequest);
+            this.maxProductIdsPerRequest = maxProductIdsPerRequest;
+        }
+
         @Override
         public List<ProductPriceRequest> mapObject(SCRATCHJsonRootNode jsonRootNode) {
             return toList(jsonRootNode.getArray());
@@ -113,7 +167,7 @@
 
         @Override
         public String objectToString(List<ProductPriceRequest> object) {
-            return fromList(object).toString();
+            return fromList(object, maxProductIdsPerRequest).toString();
         }
     }
 }
